The selected-tab indicator ends up in the wrong place when a tab is chosen before the tabs have been measured, or when the tab width changes afterwards. It should sit under the selected tab after every layout, including one that arrives mid-animation, so users can see which option is active.

setAnimationProperties computes indicatorEndX as the indicator's current width times newTabIndex. That is only right if the indicator already has the width of a tab. Both filter holders call setAnimationProperties and then updateIndicator with 1 to show a stored selection, which probably happens while a freshly created row is still unmeasured. The width is then 0, so the end is 0 for any index. When layoutTabs later runs, it gives the indicator its proper width but never touches its position.

Take tab 2 selected before layout, with a tab width that turns out to be 320. Today the end is 0 * 2 = 0, and the indicator stays at 0 after layout. With the new lines, layoutTabs sets the end to 320 * 2 = 640 and moves the indicator there. If the tab width later drops to 200, the present code leaves the indicator at its old offset, while the new code puts it at 400.

I could call getTabWidth in setAnimationProperties instead, but before layout that has no useful width either, and it would do nothing for later width changes. layoutTabs is where the width becomes known, and targetTab already remembers the selection. If the animator is started, I only refresh indicatorEndX, so the next frame heads for the new end and the slide is not cut short. Otherwise I set the translation directly.

A hidden indicator is left alone, because there is no selection to show, and setAnimationProperties makes it visible again before computing a new end. Two comments need to follow: the one on the per-animation fields, since indicatorEndX gains a second writer, and the one claiming the end is always the new tab's left edge. Tests should pin down selecting before the first layout, a width change while idle, a width change mid-animation, and a layout while the indicator is hidden.

@@ -39,7 +39,7 @@
 
     /**
      * Per-animation state, filled by setAnimationProperties and read on each frame by
-     * updateIndicator.
+     * updateIndicator. layoutTabs also refreshes indicatorEndX, as the tab width may have changed.
      */
     private float indicatorStartX;
     private float indicatorEndX;
@@ -123,6 +123,16 @@
        getIndicator().getLayoutParams().width = getTabWidth();
        getIndicator().requestLayout();
 
+        // The tab may have been selected before the tabs had their current width, so the end is
+        // worked out again here. With a tab width of 320 and tab 2 selected it is 640. A running
+        // animation picks up the new end on its next frame, otherwise the indicator moves at once.
+        // A hidden indicator marks no selection and is left where it is.
+        if (getIndicator().getVisibility() == VISIBLE) {
+            indicatorEndX = getTabWidth() * targetTab;
+            if (!indicatorAnimator.isStarted())
+                getIndicator().setTranslationX(indicatorEndX);
+        }
+
         int i = 0;
         for (View tab : getTabs()) {
             tab.getLayoutParams().width = getTabWidth();
@@ -219,8 +229,9 @@
         targetTab = newTabIndex;
         getIndicator().setVisibility(VISIBLE);
         indicatorStartX = getIndicator().getTranslationX();
-        // layoutTabs set the indicator width to the tab width, so this is the left edge of the new
-        // tab. The start is the current translation, so an interrupted move continues from where
+        // Once laid out, the indicator is as wide as a tab, so this is the left edge of the new
+        // tab. Before that the width is 0 or out of date, and layoutTabs corrects the end later.
+        // The start is the current translation, so an interrupted move continues from where
         // it stopped.
         indicatorEndX = getIndicator().getWidth() * newTabIndex;
 
